Our screen tests can only look at a freshly opened screen. We need a way to bring a screen up again from its saved state, as happens after Android ends a backgrounded app, so that restore bugs can be tested. Existing tests must behave as before.

Today start builds the activity, calls setup() on its controller, and returns only what get() gives. The controller is dropped on that line, and it is the object that drives pause, stop, saving and destruction. A test therefore holds a resumed activity with no simple way to send it to the background and bring it back. setup() without a bundle also means that onCreate always receives null, so the branch a screen takes for a non-null savedInstanceState never runs through this helper.

I want one call that does the whole round trip, because the order of the steps is easy to get wrong in each test. startAgain opens the screen, runs a block on it so the test can change something first, then pauses, stops, saves and destroys it, and opens a second instance from the bundle. Calling recreate() on the activity would be shorter, but that models a configuration change, where view models survive. Returning the controller from start would break callers: AdaptersTest and AnimatedWallpaperTest both use start for an activity. So the common part moves into a private show that returns the controller, and start keeps its signature and result.

For MainActivity::class.java without an intent, start gives one resumed instance created with a null state, and it still does so afterwards. With startAgain and the same class, the first instance is created with null and destroyed, and the returned instance is a different object whose onCreate receives the filled bundle. show chooses between setup() and setup(saved), because restoring from a null bundle is not a valid step for an ordinary first start.

The frame pause has to hold for both openings, so it sits in show, as does the idle() that follows setup. Singletons and static fields survive, since the test process itself does not end, and the comment should say so. A block that posts work must idle by itself before it returns. A test should pin down that the returned activity is not the one the block saw, that the first one is destroyed, and that a choice made in the block is still there afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /** Steps shared by MainScreenTest, HomeTabTest and ListScreensTest. */
@@ -28,9 +30,24 @@
      * Starts a screen. Frames must not move the clock by themselves: the home carousel's looping Lottie
      * pages ask for a frame on every frame and the pager moves on every 3 s, so an idle() would never end.
      */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = show(type, intent).get()
+
+    /**
+     * Starts a screen, runs [before] on it, ends it and starts it anew from its saved state, as when the system
+     * has ended the app in the background. Singletons live on, as the test process itself does not end.
+     */
+    fun <T : Activity> startAgain(type: Class<T>, intent: Intent? = null, before: T.() -> Unit = {}): T {
+        val saved = Bundle()
+        val first = show(type, intent)
+        first.get().before()
+        first.pause().stop().saveInstanceState(saved).destroy()
+        return show(type, intent, saved).get()
+    }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?, saved: Bundle? = null): ActivityController<T> {
         ShadowChoreographer.setPaused(true)
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(type, intent)
+        return (if (saved == null) controller.setup() else controller.setup(saved)).also { idle() }
     }
 
     fun startMain() = start(MainActivity::class.java)
